The speaking-permission tests for the small class cover only one forward pass: a student is allowed, then stopped, and a second student is refused under the cap. Nothing checks that a slot freed by stopping a student can go to another, that a student who raises a hand again can be allowed again without being listed twice, or that a hand raised in a different room is ignored. The speaker-list checks only ask whether some matching announcement appeared at any point. A wrong final list would therefore pass. The tests should cover the whole permission round and check the latest announced list.

The two small-class tests both enter room 3 (course 5, lesson 21). They let students join the video room through AVChatStandIn.peerJoined and deliver a hand-raise through handsUp, then click the tv_hudong button of a row in recycler_user_list. The assertions look at the row label, ChatRoomMemberCache.hasPermission, the remote renderer, and roomSaid("3"). roomSaid is the whole chat room history joined with newlines, and the speaker checks are substring tests on it.

The substring tests are the first weakness. The allow step checks that roomSaid contains a command 1 announcement whose uids are ["t10001","u20001"]. Once that announcement exists it stays in the history. If the revoke that follows announced nothing, or announced the same list again, the test would still pass. The revoke half checks command 12 and the cache, but not what the room was last told about who may speak. Students act on that announcement, so it is the state that matters.

The second weakness is coverage. The cap test shows that a second student is refused while one is allowed. No test shows the other side: taking a permission back must free the slot. A cap that counts grants and never counts revocations would pass every present check. Re-allowing a student after a revoke and a fresh hand-raise is also never exercised, and that is where a duplicate entry in the speaker list would show up. The observer that turns a command 10 message into "允许互动" is never tried against a message for another room either. handsUp already takes the room id, both in the receive call and in the "room_id" field, so that case is easy to build.

To read the latest speaker list I want a helper that walks the history in order and keeps only the most recent teacher announcement. roomSaid already returns messages oldest first, one per line, so the new helper can split on '\n' and parse each line with JSONObject. It keeps the uids array of the last line where command is 1 and from is t10001, and returns that array as JSON text, or null when there was none.

Lines that are not JSON must be skipped. The chat test puts plain text like "大家好" into room histories, and an empty history splits into a single empty string. Both throw JSONException, which the helper swallows. JSONObject and JSONArray are already imported, so nothing new is needed there.

I prefer this over rewriting the existing contains checks into parsed comparisons. Those checks pin the exact wire text of each command, key order included, and replacing them would loosen what they assert. So the existing command 11, command 12 and command 1 substring assertions stay as they are, and the latest-list checks come in alongside them.

Take a concrete history. Suppose room 3 holds the allow message, then {"command":1,"from":"t10001","uids":["t10001","u20001"]}, then the command 12 message, then {"command":1,"from":"t10001","uids":["t10001"]}. The present revoke assertions pass on it, and they also pass if the fourth line is missing entirely. The new helper returns ["t10001"] for the full history and ["t10001","u20001"] when the fourth line is missing. The new assertion separates those two cases.

In the cap test, with one student allowed and the second refused, the helper must still return ["t10001","u20001"] both before and after the refused click. If the refusal announced a list or still added the second uid, the returned value would differ.

The setup of these tests is already duplicated, and the new tests would copy it three more times. I am putting it in one helper: enter room 3, let each account join the video room, deliver each hand-raise, and wait until rows 1 through n show "允许互动". That is exactly what the two existing tests do inline. The cap test joins both peers first and raises both hands after, and the helper keeps that order. It returns the member RecyclerView because none of the small-class tests use the activity for anything else. Like the existing tests, it assumes rows follow the order in which accounts are passed.

The freed-slot test starts with two raised hands. It allows row 1 and clicks again to take the permission back, which is the same double click the existing test performs. Then it allows row 2, whose hand is still up. After that I expect no "互动人数已满！" toast, the permission held by u20002, the label "取消互动", a renderer for u20002, a command 11 addressed to u20002, and a latest list of ["t10001","u20002"]. The last check also catches a revoked student who lingers in the list.

For the re-allow case I do not assume that the row offers "允许互动" again right after a revoke. The present lines never show that. Instead the student raises a hand again through handsUp, and the test waits for the label before clicking. That is the flow a real student would follow. After the second allow, the latest list must be exactly ["t10001","u20001"], not the student twice, and the cache must hold the permission.

For the cross-room case, the test enters room 3, lets u20001 join the video room and delivers the hand-raise addressed to room 1. After settling, row 1 must not offer "允许互动", the cache must not hold a permission, and room 3's history must hold no command 11. I leave out any click on the row, because what the row does for an online student with no raised hand is not pinned anywhere and I do not want the test to depend on it.

Some edge cases. The @Before method clears rooms 1 to 4 in ChatRoomMemberCache, so permissions granted in one new test cannot leak into the next. The toast shadow is reset between tests, so showedToast stays false in the freed-slot test unless that test itself triggers the cap. JSONArray.toString writes strings quoted with no spaces, so the expected literals compare as plain text. If the history holds no announcement at all, the helper returns null, and an equality against a list fails with a readable message.

The header comment at the top of the class describes what the tests check. I am extending it with a sentence saying that the small-class tests follow permissions through the whole round and compare against the latest announced list. The comments inside the two reworked tests get updated to match their new assertions. No existing assertion is dropped or weakened, and the helpers other tests use are left untouched.

@@ -4,7 +4,9 @@
  * enter the room from ClassRoomListActivity and wait until the whiteboard session is joined. They
  * then act on views and check what reached BackendServer's tables, the NIM chat room history, the
  * RTS data sent and the video room state. The @Before method signs in and resets the shared
- * ChatRoomMemberCache before each test.
+ * ChatRoomMemberCache before each test. The small-class tests follow speaking permissions through
+ * their whole round (allowing, taking back, a slot freed under the cap, a hand raised again) and
+ * check the latest speaker list announced in the chat room rather than any earlier one.
  */
 package com.telletia.adviser.iadviser;
 
@@ -247,44 +249,87 @@
 
     @Test
     public void c6LetStudentsSpeakOrStopThem() {
-        // Room 3, course 5, lesson 21 is a small class.
-        ClassRoomActivity room = enterRoom("3", "5", "21");
-        RecyclerView users = room.findViewById(R.id.recycler_user_list);
-        // The student joins the video room and raises a hand through a room message; the teacher's
-        // row for them then offers to allow interaction.
-        AVChatStandIn.peerJoined("u20001");
-        handsUp("3", "u20001");
-        waitFor(() -> "允许互动".equals(label(users, 1)));
-        // Allowing sends a room message to the student, announces the new speaker list and renders
-        // the student's video.
+        // Room 3, course 5, lesson 21 is a small class. The student joins the video room and raises
+        // a hand through a room message; the teacher's row for them then offers to allow interaction.
+        RecyclerView users = smallClassWithRaisedHands("u20001");
+        // Allowing grants the permission, sends a room message to the student, announces the new
+        // speaker list and renders the student's video.
         button(users, 1).performClick();
         assertEquals("取消互动", label(users, 1));
+        assertTrue(ChatRoomMemberCache.getInstance().hasPermission("3", "u20001"));
         assertNotNull(AVChatStandIn.remoteRenderer("u20001"));
         assertTrue(roomSaid("3").contains("\"command\":11,\"from\":\"t10001\",\"to\":\"u20001\""));
         assertTrue(roomSaid("3").contains("\"command\":1,\"from\":\"t10001\",\"uids\":[\"t10001\",\"u20001\"]"));
-        // A second click takes the permission back.
+        assertEquals("[\"t10001\",\"u20001\"]", lastSpeakers("3"));
+        // A second click takes the permission back and announces a list with the teacher alone.
         button(users, 1).performClick();
         assertTrue(roomSaid("3").contains("\"command\":12,\"from\":\"t10001\",\"to\":\"u20001\""));
         assertFalse(ChatRoomMemberCache.getInstance().hasPermission("3", "u20001"));
+        assertEquals("[\"t10001\"]", lastSpeakers("3"));
     }
 
     @Test
     public void c6SpeakerCapIsEnforced() {
-        ClassRoomActivity room = enterRoom("3", "5", "21");
-        RecyclerView users = room.findViewById(R.id.recycler_user_list);
-        AVChatStandIn.peerJoined("u20001");
-        AVChatStandIn.peerJoined("u20002");
-        handsUp("3", "u20001");
-        handsUp("3", "u20002");
-        waitFor(() -> "允许互动".equals(label(users, 1)) && "允许互动".equals(label(users, 2)));
-        // With one student allowed, allowing the second is refused with a toast, and that row
-        // keeps its label.
+        RecyclerView users = smallClassWithRaisedHands("u20001", "u20002");
+        // With one student allowed, allowing the second is refused with a toast, that row keeps its
+        // label and no new speaker list is announced.
         button(users, 1).performClick();
+        assertEquals("[\"t10001\",\"u20001\"]", lastSpeakers("3"));
         button(users, 2).performClick();
         settle(50);
         assertTrue(ShadowToast.showedToast("互动人数已满！"));
         assertFalse(ChatRoomMemberCache.getInstance().hasPermission("3", "u20002"));
         assertEquals("允许互动", label(users, 2));
+        assertEquals("[\"t10001\",\"u20001\"]", lastSpeakers("3"));
+    }
+
+    @Test
+    public void c6FreedSpeakerSlotCanGoToAnotherStudent() {
+        RecyclerView users = smallClassWithRaisedHands("u20001", "u20002");
+        // The first student speaks and is then stopped; the freed slot must be open to the second
+        // student, whose hand is still up, without the cap toast.
+        button(users, 1).performClick();
+        button(users, 1).performClick();
+        assertFalse(ChatRoomMemberCache.getInstance().hasPermission("3", "u20001"));
+        button(users, 2).performClick();
+        settle(50);
+        assertFalse(ShadowToast.showedToast("互动人数已满！"));
+        assertTrue(ChatRoomMemberCache.getInstance().hasPermission("3", "u20002"));
+        assertEquals("取消互动", label(users, 2));
+        assertNotNull(AVChatStandIn.remoteRenderer("u20002"));
+        assertTrue(roomSaid("3").contains("\"command\":11,\"from\":\"t10001\",\"to\":\"u20002\""));
+        // The latest announcement names the teacher and the second student only.
+        assertEquals("[\"t10001\",\"u20002\"]", lastSpeakers("3"));
+    }
+
+    @Test
+    public void c6StudentAllowedAgainIsListedOnce() {
+        RecyclerView users = smallClassWithRaisedHands("u20001");
+        button(users, 1).performClick();
+        button(users, 1).performClick();
+        assertEquals("[\"t10001\"]", lastSpeakers("3"));
+        // The stopped student raises a hand again and is allowed a second time; the announced list
+        // must hold them once.
+        handsUp("3", "u20001");
+        waitFor(() -> "允许互动".equals(label(users, 1)));
+        button(users, 1).performClick();
+        assertEquals("取消互动", label(users, 1));
+        assertTrue(ChatRoomMemberCache.getInstance().hasPermission("3", "u20001"));
+        assertEquals("[\"t10001\",\"u20001\"]", lastSpeakers("3"));
+    }
+
+    @Test
+    public void c6HandsUpInAnotherRoomIsIgnored() {
+        ClassRoomActivity room = enterRoom("3", "5", "21");
+        RecyclerView users = room.findViewById(R.id.recycler_user_list);
+        AVChatStandIn.peerJoined("u20001");
+        // A hand raised in room 1 must not offer interaction in room 3, nor grant or announce
+        // anything there.
+        handsUp("1", "u20001");
+        settle(100);
+        assertNotEquals("允许互动", label(users, 1));
+        assertFalse(ChatRoomMemberCache.getInstance().hasPermission("3", "u20001"));
+        assertFalse(roomSaid("3").contains("\"command\":11"));
     }
 
     @Test
@@ -510,6 +555,22 @@
         return enter(openRoom(roomid, videoid, sub));
     }
 
+    /**
+     * Enters small-class room 3 (course 5, lesson 21), lets each account join the video room and
+     * then raise a hand, and waits until rows 1, 2, … offer to allow interaction: the member list.
+     */
+    private static RecyclerView smallClassWithRaisedHands(String... accounts) {
+        ClassRoomActivity room = enterRoom("3", "5", "21");
+        RecyclerView users = room.findViewById(R.id.recycler_user_list);
+        for (String a : accounts) AVChatStandIn.peerJoined(a);
+        for (String a : accounts) handsUp("3", a);
+        waitFor(() -> {
+            for (int i = 1; i <= accounts.length; i++) if (!"允许互动".equals(label(users, i))) return false;
+            return true;
+        });
+        return users;
+    }
+
     /** Records (the system's capture consent granted by the test) and ends the class while recording; returns the upload service started. */
     private static Intent endWithRecording(ClassRoomActivity room) {
         // Storage and microphone permissions are granted, so recording goes straight to the
@@ -638,6 +699,23 @@
         return b.toString();
     }
 
+    /**
+     * The uids of the latest speaker list the teacher announced in the chat room (command 1), as
+     * JSON text, or null when none was announced. Lines that are not JSON are skipped.
+     */
+    private static String lastSpeakers(String roomid) {
+        String last = null;
+        for (String line : roomSaid(roomid).split("\n")) {
+            try {
+                JSONObject j = new JSONObject(line);
+                if (j.optInt("command", -1) == 1 && "t10001".equals(j.optString("from")) && j.has("uids")) last = j.getJSONArray("uids").toString();
+            } catch (JSONException e) {
+                // Plain chat text or a notice, not a command message.
+            }
+        }
+        return last;
+    }
+
     private static String sentSince(String session, int from) {
         StringBuilder b = new StringBuilder();
         List<RTSTunData> l = RTSStandIn.sentData(session);
